When an account update fails, the edit screen's error banner is set and then never cleared. It stays for as long as the ViewModel lives, even after a later update has changed the profile, so the user can see an error beside data that was saved correctly.

An error banner should disappear on its own after a few seconds, and at once when the loaded profile changes. A further failure should give it its full time again. The screen also needs a way to dismiss it early. A banner that did not come from a failed update must be left alone.

The cause is that nothing in this class resets `bannerState`. It starts as null, `handleError` launches a coroutine that calls `showErrorBanner`, and that function assigns a `BannerConfig` in the `ERROR` state. The only way the class ever changes the value is to replace it with another error banner. `collectProfile` copies each emission into `profileState` and does not touch the banner, so a later successful update has no effect on an old error.

A concrete case shows the problem. An update fails, and the user corrects the field and saves again ten seconds later, this time successfully. With the present lines the new profile arrives in `profileState`, while `bannerState` still holds the `ERROR` banner from the first attempt. With a six-second lifetime, the banner is already null by the time of the second save. If the second save succeeds only two seconds after the failure, the changed profile clears the banner at that moment.

I want to solve this in the base class, because the banner is created here and the subclasses only call `handleError`. `NameEditViewModel` and `EmailEditViewModel` both extend this class, so they get the behaviour without any change of their own. The alternative is to clear the banner at the start of every `save()`, but `save()` is abstract, so each subclass would have to remember to do it. It would also leave the banner up when the user simply does not try again.

`bannerState` is a public mutable state, so a subclass may put a different banner there, for example a success message. A timer that blindly writes null could wipe such a banner, and so could a profile change, which is exactly what follows a successful save. I therefore remember the last error banner in `errorBanner`, and `dismissErrorBanner` resets `bannerState` only when it still holds that banner. The timer, the profile collector and the screen all go through this one function, so they follow the same rule.

The comparison has to be `==` and not `===`. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one keeps the old object. Two failures in a row build banners from the same strings and the same icon. If `BannerConfig` compares by content, which is probable, the state keeps the first instance while `errorBanner` points to the second. An identity check would then fail, and the banner would never go away. With `==` the check works whether or not `BannerConfig` defines equality by content.

Repeated failures also need care with the timer. If the first failure comes at second 0 and another at second 4, a timer left over from the first would hide the banner at second 6, only two seconds after the latest error. `showErrorBanner` therefore cancels the pending job before it launches a new one, and the banner stays until second 10. When the timeout fires, `dismissErrorBanner` cancels the job that is calling it. That is harmless, because no suspension point follows the `delay`, so the function still runs to its end.

The first profile emission must not count as a change. `profileState` begins with an empty `CmtProfile`, so comparing against it would make the initial load look like an update and could hide an error shown just before it. The collector keeps its own `previous` value, which is null until something has arrived, and dismisses the banner only when a later profile differs from it. A repeated emission of an equal profile leaves the banner in place, provided `CmtProfile` compares by content. If it does not, any new instance clears the banner a little early, which I can accept.

Initialization order matters as well. The comment on `profileFlow` already warns that initializers run in textual order and that `collectProfile` runs from the constructor. The collector can now reach `errorBanner` and `errorBannerTimeout`, so both belong above the `init` block, next to `bannerState`. The state is written from `viewModelScope`, which uses the main dispatcher, so plain properties are enough as long as the screen also calls `dismissErrorBanner` on the main thread.

Tests should use a test main dispatcher with virtual time. They should check that the banner is still present just before 6000 ms and null after it, and that a second failure at 4000 ms keeps it until 10000 ms. Others should emit a first profile, an equal one and a different one after a failure, and expect only the different one to clear the banner. A last test should put another banner into `bannerState` after a failure and check that it survives both the timeout and a profile change.

@@ -2,7 +2,8 @@
  * Base ViewModel for account edit screens. It copies the profile stream into Compose state and
  * holds an optional error banner. Subclasses supply the title, the fields, the save rule and the
  * save action, and call handleError when an update fails. Whatever renders the screen reads the
- * banner state.
+ * banner state and may call dismissErrorBanner. An error banner also goes away by itself, after a
+ * fixed time or as soon as the profile changes.
  */
 package com.talvario.dwdemo.accountEdit.viewmodel
 
@@ -15,6 +16,8 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.internal.configProvider.ConfigProviderImpl
 import com.talvario.dwdemo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import profile.model.CmtProfile
@@ -44,8 +47,21 @@
     val profileState = mutableStateOf(CmtProfile())
     /**
      * Null means no banner is shown, and showErrorBanner replaces any earlier value.
+     * dismissErrorBanner sets it back to null.
      */
     val bannerState = mutableStateOf<BannerConfig?>(null)
+
+    /**
+     * The banner that showErrorBanner set last. It lets dismissErrorBanner leave any other banner
+     * in bannerState alone.
+     */
+    private var errorBanner: BannerConfig? = null
+
+    /**
+     * Dismisses the error banner when its time is up. Like errorBanner, it must stay above the
+     * init block, because collectProfile can reach both when the constructor runs.
+     */
+    private var errorBannerTimeout: Job? = null
 
     /**
      * Must stay above the init block, because initializers run in textual order and collectProfile
@@ -61,23 +77,57 @@
         // Runs until viewModelScope is cancelled, so profileState follows every later emission,
         // not just the first.
         viewModelScope.launch {
-            profileFlow.collect { profileState.value = it }
+            var previous: CmtProfile? = null
+            profileFlow.collect { profile ->
+                profileState.value = profile
+                // The first emission is only the initial load. A different profile after it means
+                // that an update went through, so an earlier error is out of date.
+                if (previous != null && profile != previous) {
+                    dismissErrorBanner()
+                }
+                previous = profile
+            }
         }
     }
 
-    // Shows an error banner for a failed account update.
+    // Shows an error banner for a failed account update. A further failure while the banner is
+    // shown gives it its full time again.
     fun handleError(error: Result.Failure<*>) {
         viewModelScope.launch {
             showErrorBanner(R.string.account_edit_error_title, R.string.account_edit_error_message)
         }
     }
 
+    /**
+     * Hides the current error banner, if there is one. Call it on the main thread.
+     */
+    fun dismissErrorBanner() {
+        errorBannerTimeout?.cancel()
+        errorBannerTimeout = null
+        // Compared with == because mutableStateOf keeps the old instance when an equal one is set.
+        if (bannerState.value == errorBanner) {
+            bannerState.value = null
+        }
+        errorBanner = null
+    }
+
     private fun showErrorBanner(titleRes: Int, messageRes: Int) {
-        bannerState.value = BannerConfig(
+        val banner = BannerConfig(
             BannerConfig.BannerState.ERROR,
             resourceProvider.getString(titleRes),
             resourceProvider.getString(messageRes),
             R.drawable.ic_error
         )
+        errorBanner = banner
+        bannerState.value = banner
+        errorBannerTimeout?.cancel()
+        errorBannerTimeout = viewModelScope.launch {
+            delay(ERROR_BANNER_DURATION_MS)
+            dismissErrorBanner()
+        }
+    }
+
+    private companion object {
+        const val ERROR_BANNER_DURATION_MS = 6_000L
     }
 }
